Tapping a highlight card in the calendar bottom sheet starts another screen or the app store, and nothing handles a launch that Android refuses. If the target activity is missing or disabled, or the app is not allowed to start it, the exception escapes the tap handler and the app crashes.

A refused launch from any of the cards should leave the calendar open, tell the user briefly which destination could not be opened, and log the cause with the card's date. Launches that succeed must behave as they do today, and unrelated exceptions must still surface.

Every card in this sheet exists to be tapped, and each tap ends in a launch. The logged-items tile starts `BrasaViaActivity` or `DailyLogActivity`, the pregnancy tile starts `InsightV2Activity`, and the appointment and reminder tiles start `AlertActivity`. The birth prompt starts `BornInfoActivity`, and the wide baby card calls `IntentUtils.openBabyAppInMarket`. None of these click lambdas has any handling around the launch.

`startActivity` reports a refusal by throwing. It throws `ActivityNotFoundException` when no enabled activity matches the intent, and `SecurityException` when the caller may not start the target. Both are runtime exceptions, so the compiler does not remind anyone about them. Thrown inside a Compose click handler, they travel up the main thread and end the process.

The likelihood differs between the cards. The wide baby card depends on something outside the app, because a device may have no store app or may have it disabled. `openBabyAppInMarket` possibly deals with that case itself, which still has to be checked. If it does, my handling around it is never reached and does no harm. The other cards target activities of the app, so a refusal there probably means a component that is disabled or missing from the manifest of some build. That is rarer, but losing the whole calendar is still a poor response to one tile that cannot open.

Because the response is the same for all cards, I put it in one private top-level function, `launchFromCard`. It takes the context, the card's date, a description of the destination, and the launch itself as a lambda. It runs the lambda, and on a refusal it logs the exception through `Timber.e` and shows a toast. Timber is already used in this file, so the only new imports are `ActivityNotFoundException` and `Toast`.

I considered having the function take an `Intent` and call `startActivity` itself, which would make the call sites a little shorter. It does not fit the store card, though, because that card hands off to a helper that does its own launching and gives me no intent to pass. A lambda covers both forms, and the intent construction stays next to the card it belongs to.

I also considered a single try block in the common click handler that the entry tiles probably share. That would miss the two call-to-action cards, which build their own click lambdas here, and it would have only the tile's own texts, its date and an analytics card type to describe the failure. A value such as "launch_app" is not something to show a user. Each card knows what it was trying to open, so each card should supply the wording.

The wording is one string per destination, used in both the log line and the toast. The tiles use "your logged items", "your forecast" or "your insights", and "your reminders" or "your appointments". The two call-to-action cards use "the app store" and "birth info". The toast then reads "Couldn't open your reminders. Please try again later." I keep the text inline in English because that is how the neighbouring card text is written, for example "Track My Baby". The log line adds the date, which helps when only some dates show the problem.

The catch has to stay narrow. Kotlin has no multi-catch, so I catch `RuntimeException` and immediately rethrow anything that is neither `ActivityNotFoundException` nor `SecurityException`. An `IllegalArgumentException` from building an intent, or the `AndroidRuntimeException` raised when a non-activity context starts an activity without the new-task flag, is a programming mistake. Swallowing it behind a polite message would hide a bug that should be found, so those exceptions keep propagating as they do now.

Take the reminder tile with `isReminder` true, on a build where `AlertActivity` is disabled. Under the present lines, the lambda builds an intent with `AlertType.REMINDER`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines, the same intent is built and the same exception is thrown, but it is caught and logged with "your reminders" and the date. The user sees the toast and is still on the calendar. When the activity is available, the lambda finishes normally and neither the log line nor the toast is produced.

Now take the pregnancy tile for a future date. Today it passes `defaultPageIndex` 1 to `InsightV2Activity`, and a past or present date passes 0. I keep that choice but read `date.isFuture()` once at the start of the tap and use the result for both the page index and the destination text. A refused launch for a future date therefore says "your forecast", and one for today says "your insights", which matches the card types "forecast" and "insights" that the comment below the lambda describes.

The logged-items tile has two targets depending on `inPregnancy`. I wrap the whole conditional in one call, because the tile stands for the same thing to the user in both cases: the items logged that day. The two branches keep their arguments, including the null passed to `BrasaViaActivity` and the 0 passed to `DailyLogActivity`. When a launch is refused, the logged exception normally names the activity concerned, so the developer can still tell the branches apart.

Analytics order matters for the two call-to-action cards. Both log the tap with `Blaster` before launching, with card type "launch_app" or "baby_born". I leave those calls outside the guarded lambda and ahead of it, so a tap is still counted when the launch fails, exactly as happens now just before the crash. I do not add a separate failure event, because that would introduce a new analytics name that someone has to agree on.

The toast is shown from the click handler, which runs on the main thread, so it needs no dispatching. It uses the same context that the card uses for the launch. The card composables keep their signatures, and the new function is private to the file, so code that places these cards needs no adjustment. The comments that describe where each tap leads remain true, since the targets are the same.

A test should compose a card under a context whose `startActivity` throws `ActivityNotFoundException`, click it, and check that nothing escapes and that the toast names the right destination. The pregnancy tile deserves a case for a future date and one for today, and the appointment and reminder variants each need one. A second group should throw `SecurityException` and expect the same result, then throw `IllegalStateException` and expect it to come through. Finally, a recording context should confirm that successful taps still send the same intents, with no toast shown.

@@ -10,8 +10,10 @@
  */
 package com.weldetra.android.kaylee.ui.newhome.redesign.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -146,6 +148,33 @@
 
 val smallBoldTextStyle = TextStyle(textColorDark, 12.sp, FontWeight.Bold)
 
+/**
+ * Runs the launch behind a card tap. When the system refuses it, because no enabled activity
+ * matches or the app may not start the target, the failure is logged with the card's date and the
+ * user sees a short message, so the calendar stays open instead of crashing. The destination is
+ * worded to fit both the log line and the message, e.g. "your reminders".
+ */
+private fun launchFromCard(
+  context: Context,
+  date: SimpleDate,
+  destination: String,
+  launch: () -> Unit
+) {
+  try {
+    launch()
+  } catch (e: RuntimeException) {
+    // Only refused launches are handled; anything else is a bug in the launch action and must
+    // still surface.
+    if (e !is ActivityNotFoundException && e !is SecurityException) throw e
+    Timber.e(e, "calendar bottom sheet could not open $destination for $date")
+    Toast.makeText(
+      context,
+      "Couldn't open $destination. Please try again later.",
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+}
+
 @Composable
 fun CalendarBottomSheetInnerContent(model: CalendarV2ViewModel = viewModel()) {
   // Light grey strip background (RGB 245, 245, 245) so the white tiles stand out.
@@ -254,23 +283,25 @@
   // In pregnancy the tap opens BrasaViaActivity with no extra argument; otherwise it opens
   // DailyLogActivity for this tile's date with 0 as the third argument.
   val onClick = {
-    if (inPregnancy) {
-      context.startActivity(
-        BrasaViaActivity.createIntent(
-          context,
-          null,
-          "calendar_bottom"
-        )
-      )
-    } else {
-      context.startActivity(
-        DailyLogActivity.newIntent(
-          context,
-          date,
-          0,
-          "calendar_bottom"
-        )
-      )
+    launchFromCard(context, date, "your logged items") {
+      if (inPregnancy) {
+        context.startActivity(
+          BrasaViaActivity.createIntent(
+            context,
+            null,
+            "calendar_bottom"
+          )
+        )
+      } else {
+        context.startActivity(
+          DailyLogActivity.newIntent(
+            context,
+            date,
+            0,
+            "calendar_bottom"
+          )
+        )
+      }
     }
   }
 
@@ -331,14 +362,17 @@
   }
   // Future dates open the insight screen on page index 1, past and present dates on index 0.
   val onClick = {
-    context.startActivity(
-      InsightV2Activity.createIntent(
-        context,
-        source = "calendar_bottom",
-        startDate = date,
-        defaultPageIndex = if (date.isFuture()) 1 else 0
+    val isFuture = date.isFuture()
+    launchFromCard(context, date, if (isFuture) "your forecast" else "your insights") {
+      context.startActivity(
+        InsightV2Activity.createIntent(
+          context,
+          source = "calendar_bottom",
+          startDate = date,
+          defaultPageIndex = if (isFuture) 1 else 0
+        )
       )
-    )
+    }
   }
 
   // The logged card type follows the same future test: "forecast" for future dates, "insights"
@@ -367,13 +401,15 @@
   // Hands the reminder, which may be null, to AlertActivity with the alert type matching this
   // tile.
   val onClick = {
-    context.startActivity(
-      AlertActivity.createIntent(
-        context,
-        if (isReminder) AlertType.REMINDER else AlertType.APPOINTMENT,
-        reminder,
+    launchFromCard(context, date, if (isReminder) "your reminders" else "your appointments") {
+      context.startActivity(
+        AlertActivity.createIntent(
+          context,
+          if (isReminder) AlertType.REMINDER else AlertType.APPOINTMENT,
+          reminder,
+        )
       )
-    )
+    }
   }
   SimpleEntryCard(
     label = label,
@@ -458,7 +494,9 @@
   // Logs the tap as card type "launch_app" before handing off to IntentUtils.openBabyAppInMarket.
   val onClick = {
     Blaster.logWithTwoParams("button_click_calendar_bottom_sheet_card", "date", date.toString(), "card_type", "launch_app")
-    IntentUtils.openBabyAppInMarket(context, "calendar_bottom")
+    launchFromCard(context, date, "the app store") {
+      IntentUtils.openBabyAppInMarket(context, "calendar_bottom")
+    }
   }
 
   SimpleFullCTACard(
@@ -480,7 +518,9 @@
   val context = LocalContext.current
   val goClick = {
     Blaster.logWithTwoParams("button_click_calendar_bottom_sheet_card", "date", date.toString(), "card_type", "baby_born")
-    context.startActivity(BornInfoActivity.createIntent(context, "calendar_bottom"))
+    launchFromCard(context, date, "birth info") {
+      context.startActivity(BornInfoActivity.createIntent(context, "calendar_bottom"))
+    }
   }
   SimpleCompactCTACard(
     buildAnnotatedString { append("Has your little one arrived?") },
